When a device list reply cannot be mapped, the response ends up with null data and a stack trace on the console, and the calling code learns nothing about why. One shared user id that does not fit a signed 64-bit number is enough to cause this, however many healthy devices came with it. Callers should be able to read from the response a short text that says what was wrong and, where it can be determined, which device and channel caused it. Data must still be null on failure, and good replies must map as before.

The mapping in `parseData` is a single step: the whole reply is turned into text and given to `gson.fromJson`. If anything inside it is unacceptable, a `JsonParseException` comes out, the handler prints the trace, and `data` stays null. The existing comment tells callers to check `data` first, which protects them from a null dereference but leaves them with nothing to show or act on. The exception is the only carrier of the reason, and it goes no further than the console.

This matters more here than for a flat reply, because the payload is a tree. The ids in `sharedUserIds` are `Long` values two levels down, inside a channel inside a device, and the comment above that list already concedes that each one must fit a signed 64-bit range. One that does not takes the entire list of devices with it. Whoever investigates needs to know which device and channel to look at, and Gson's own text cannot be relied on for that: how much location it includes probably depends on the library version, and at best it gives a position, not a device id.

I want the failure recorded on the response, next to `data`, in a public string called `parseError`. Rethrowing from `parseData` would be the other obvious route, but it would change what existing callers experience, since today they get a response with null `data` and no exception. A new field is something they can ignore. I keep the stack trace as well, because someone may depend on seeing it.

I also consider keeping the devices that do map and dropping the bad one. I decide against it: a caller that now treats null `data` as failure would suddenly receive a shorter list that looks complete, and would have no reason to suspect a device is missing. Reporting the culprit while leaving the result null is the compatible choice.

To find the culprit I go back to `dataobj` only after the full mapping has failed, so a good reply costs nothing extra. Each channel of a device is mapped on its own first, then the device as a whole, and the first one rejected is named. Checking channels before their device gives the narrowest answer. If `channels` is not an array, the inner loop is skipped and the check on the whole device catches it. A JSON null among the devices is skipped and a null channel passes the check, because Gson accepts null elements and they cannot be the cause. If nothing can be singled out, the text falls back to "the reply", still followed by Gson's message.

Take a reply with two devices, D1 and D2, where the second channel of D2 has `sharedUserIds` of `[99999999999999999999]`. At present `data` is null and a trace is printed, and that is all. With the change `data` is still null and the trace still appears, but `parseError` begins "Cannot read devices[1] (deviceId D2), channels[1]: " and ends with the exception's message. If instead `devices` is the string "none", `data` is null in both cases, and the new text begins "Cannot read devices, which is not an array: ".

The helper needs `JSONArray` from the same `org.json` package that supplies `JSONObject`, so an import comes with it. The comment on `sharedUserIds` should also say what an oversized id does to the reply, since that is the consequence a reader of that field cares about. I add nothing to the request side, which plays no part in this.

A test should feed `parseData` the D1 and D2 reply and check that `data` is null and that `parseError` contains both the device id and `channels[1]`. It should not pin the tail of the message, which belongs to Gson. Further cases are a string in place of a device, a string in place of `channels`, and a null device ahead of a broken one, which must not be blamed. A valid reply should leave `parseError` null and fill `data`.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetUserAuthDeviceList extends CivilApiRequest {
@@ -27,7 +28,8 @@
             public static class ChannelsElement {
                 /**
                  * Holds user ids as Long values, so each id in the reply must fit a signed 64-bit
-                 * range.
+                 * range. One that does not fails the whole reply, and Response.parseError then
+                 * names the device and channel it came in.
                  */
                 public List<Long> sharedUserIds = new ArrayList<>();
 
@@ -62,15 +64,61 @@
 
         public ResponseData data;
 
+        /**
+         * Says why the reply could not be mapped, naming the device and channel at fault where
+         * they can be singled out. Null unless parseData failed.
+         */
+        public String parseError;
+
         @Override
         public void parseData(JSONObject dataobj) {
             Gson gson = new Gson();
             try {
-                // On a JsonParseException the trace is printed and data stays null, so code that
-                // reads devices must check data first.
+                // On a JsonParseException the trace is printed, parseError is set and data stays
+                // null, so code that reads devices must check data first.
                 this.data = gson.fromJson(dataobj.toString(), ResponseData.class);
             } catch (JsonParseException e) {
+                this.parseError = "Cannot read " + locateFailure(gson, dataobj) + ": " + e.getMessage();
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Maps channels and devices one at a time to find the first that Gson rejects.
+         */
+        private static String locateFailure(Gson gson, JSONObject dataobj) {
+            JSONArray devices = dataobj.optJSONArray("devices");
+            if (devices == null) {
+                return "devices, which is not an array";
+            }
+            for (int i = 0; i < devices.length(); i++) {
+                if (devices.isNull(i)) {
+                    continue;
+                }
+                JSONObject device = devices.optJSONObject(i);
+                if (device == null) {
+                    return "devices[" + i + "], which is not an object";
+                }
+                String where = "devices[" + i + "] (deviceId " + device.opt("deviceId") + ")";
+                JSONArray channels = device.optJSONArray("channels");
+                for (int j = 0; channels != null && j < channels.length(); j++) {
+                    if (!canMap(gson, channels.opt(j), ResponseData.DevicesElement.ChannelsElement.class)) {
+                        return where + ", channels[" + j + "]";
+                    }
+                }
+                if (!canMap(gson, device, ResponseData.DevicesElement.class)) {
+                    return where;
+                }
+            }
+            return "the reply";
+        }
+
+        private static boolean canMap(Gson gson, Object element, Class<?> type) {
+            try {
+                gson.fromJson(String.valueOf(element), type);
+                return true;
+            } catch (JsonParseException e) {
+                return false;
             }
         }
     }
